The key class spells out every column name of its primary key twice, once plain and once under the PK_ name, and nothing keeps the two in agreement. Each column name should be written only once, with all public constants and their values unchanged for callers.

The eight PK_ constants each carry their own string literal, and that literal repeats the one held by the constant of the same name without the prefix. CMONEDA is "CMONEDA" and PK_CMONEDA is a second, separate "CMONEDA". The comment above the constants admits that the PK_ set repeats the values, but only the comment ties them together. If a column were renamed and only one literal corrected, the class would still compile and the two names would quietly point at different columns.

I define each PK_ constant by reference to its plain counterpart, so the literal lives in one place. Dropping one of the two sets would remove more text, but both are public and other code probably uses either, so both names have to stay. The plain names are the natural source because they come first, and the prefixed ones read well as aliases of them.

For callers nothing moves. PK_FHASTA gives "FHASTA" today from its own literal, and gives "FHASTA" afterwards through FHASTA; PK_ORIGENDESTINO likewise stays "ORIGENDESTINO". The difference appears only on a later change: if the CMONEDA literal became "CMONEDA2", PK_CMONEDA would today remain "CMONEDA", whereas with the alias it follows to "CMONEDA2". A static final String initialised from another constant is still a compile-time constant, so any use in an annotation or a switch label keeps compiling. The entity that owns this key builds it with its no-argument constructor and copies it with cloneMe, and neither depends on how these names are initialised.

The comment needs to change too, since it should now say that the prefixed names take their value from the plain ones and that a column name is corrected there. A test could pin each of the eight PK_ constants to its expected literal text, not merely to its plain counterpart, because comparing the two aliases with each other would pass even if a column name were mistyped.

@@ -36,8 +36,9 @@
     private Timestamp fhasta;
 
     /**
-     * Column-name strings for each key field; the PK_ set below repeats the same values under
-     * prefixed names.
+     * Column-name strings for each key field. The PK_ set below offers the same values under
+     * prefixed names and takes each one from its plain constant, so a column name is written, and
+     * corrected, only here.
      */
     public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
     public static final String CSUBSISTEMA="CSUBSISTEMA";
@@ -47,14 +48,14 @@
     public static final String CMONEDA="CMONEDA";
     public static final String ORIGENDESTINO="ORIGENDESTINO";
     public static final String FHASTA="FHASTA";
-    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-    public static final String PK_CSUBSISTEMA="CSUBSISTEMA";
-    public static final String PK_CSERVICIO="CSERVICIO";
-    public static final String PK_CTIPOBANCA="CTIPOBANCA";
-    public static final String PK_CCANAL="CCANAL";
-    public static final String PK_CMONEDA="CMONEDA";
-    public static final String PK_ORIGENDESTINO="ORIGENDESTINO";
-    public static final String PK_FHASTA="FHASTA";
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_CSUBSISTEMA=CSUBSISTEMA;
+    public static final String PK_CSERVICIO=CSERVICIO;
+    public static final String PK_CTIPOBANCA=CTIPOBANCA;
+    public static final String PK_CCANAL=CCANAL;
+    public static final String PK_CMONEDA=CMONEDA;
+    public static final String PK_ORIGENDESTINO=ORIGENDESTINO;
+    public static final String PK_FHASTA=FHASTA;
 
     public TdebitcardcurrencyKey()
     {
